On the add/edit device screen, the plant type picker can get stuck for the rest of the screen's life. If fetching the plant list fails, or the user taps the plant field before the fetch finishes, nothing happens and nothing fetches the list again. On the add screen the device then cannot be saved, because saving insists on a plant type. If the cached list is empty but not null, the picker can even be built with no rows and stay empty after the list arrives. Tapping the field should always lead to a usable, current plant list.

Today the plant list comes from one of two places. `onPrepareData` takes `PlantItem.getCachedPlants()`. Only when `Assert.isEmpty(plantTypes)` is true does it start a single `pullData` request to `ApiUrls.plantsInfoUrl()`. When that request succeeds, `onPulled` assigns `plantTypes` and refreshes the cache. When it fails, `onError` only shows the error toast. Nothing else in the class ever starts that request again.

`togglePlantPopup` builds the popup only when `plantPopup == null && plantTypes != null`. Its own comment says that with `plantTypes` null and no popup, a tap does nothing. If the first load fails, or the user taps before it completes, the tap is silently dropped. After a failure no later tap helps, because no code path reloads the list. On the ADD screen `selectedPlantId` starts empty, so every save press that passes the device id and name checks stops at `toast_select_plant_type`, and the user can only recover by leaving the screen.

There is a second, subtler weakness. The build condition tests for null, but the load condition tests for emptiness. If the cache holds an empty, non-null list, a fetch starts, and a tap before it answers passes the `plantTypes != null` test. The popup is then built with zero titles. When `onPulled` later replaces `plantTypes`, the built popup is kept and reused by every later toggle, so it stays empty for good. Meanwhile the item click listener reads `plantTypes.get(position)` from the field, not from the list the titles were built from. Any replacement of the field after the build could make a row index into a different list.

Take one example: the ADD screen with no cache and the network down. Today `onError` toasts once and `plantTypes` stays null. Each tap on the plant field does nothing, and every save with the id and name filled shows the select-plant toast. Under the new lines, a tap on the field records the field as the pending anchor and starts the load again. If that load succeeds, `onPulled` fills `plantTypes` and opens the popup over the tapped field's parent, as a normal tap would have.

Take a second example: a cached empty list and a slow network. Today an early tap builds a zero-row popup that survives the response. Under the new lines, `togglePlantPopup` first checks `Assert.isEmpty(plantTypes)` and does not build anything from an empty list. It records the tap instead, and the response opens a popup filled with the loaded names.

To do this, the request setup has to be callable from more than one place. I am moving the cancel-then-`pullData` block out of `onPrepareData` into its own private method. `onPrepareData` keeps the same rule that it fetches only when the cache is empty, and calls the method. `togglePlantPopup` calls the same method for the retry. The request URL, entity class, listener behaviour on error and the `true` flag stay the same. So the first load behaves exactly as before, including whatever progress indication that flag probably turns on in `DataPullover`.

In `onPulled`, after the list and cache are updated, any popup built earlier is dismissed if showing and dropped. The next toggle then rebuilds it from the current list. Dismissing goes through the existing dismiss listener, so the window alpha goes back to 1. If a tap was pending, the anchor is cleared and `togglePlantPopup` is called with it. That opens the popup through the normal build branch, which also applies the 0.4 dim. I only do that when the activity is not finishing and the new list is non-empty. A late callback then cannot show a window on a closing screen, and an empty response cannot loop back into another load. `onError` clears the pending anchor and keeps showing the message. A later tap tries again, so retries stay tied to user action and never run in an unattended loop.

I considered having the retry start unconditionally on each tap. But the existing helper already cancels a running load before starting a new one. Impatient repeated taps would then keep killing the request that was about to answer. So the toggle restarts the load only when `loadTask` is null or done, which includes a cancelled or failed one. Otherwise it just updates the pending anchor and lets the running request finish.

I also considered polling, or disabling the field until the list arrives. Disabling would need layout or state changes that the rest of the screen does not expect. Polling would fire requests without the user asking. Remembering the tap fits the toggle's current shape better and keeps the three existing states unchanged.

With the empty case handled first, the build branch condition reduces to `plantPopup == null`, and the comment above it has to say so. The build branch now fixes the list in a final local, `items`, and uses it for both the title loop and the click lookup. A row's position always indexes the list its titles came from, which is what the existing comment about title order promises. The click still sets `plantTypeView`, `selectedPlantId` and dismisses the popup as before. The comment in `onPulled` about the popup reading `plantTypes` when first opened also becomes inaccurate, so I am rewording it to describe the rebuild.

Nothing visible to callers changes. `SettingsActivity` still starts the screen with the same extras, and the existing test still follows into it as before. The EDIT path still prefills `selectedPlantId` and the form from `editingDevice`. `onDestroy` still cancels `loadTask`. A callback that slips through after that is covered by the `isFinishing()` check.

A test should pin down several cases. With no cache and a failing first load, a tap on the plant field must issue a second request to the plants URL. When that request succeeds, the popup must show and list the returned names. With an empty cached list, a tap before the response must not show an empty popup, and the response must open a populated one. Two taps while a load is running must not cancel it. Picking a row after a reload must set `selectedPlantId` to the matching item's `plantId`, so a following save sends it.

@@ -68,6 +68,11 @@
 	 * Built on the first tap once plantTypes is loaded, then reused for every later toggle.
 	 */
 	PopupWindow plantPopup;
+	/**
+	 * Plant type view tapped while the plant types were still missing; the popup opens over it
+	 * once a load delivers them.
+	 */
+	private View pendingPopupAnchor;
 	
 	/**
 	 * Plant id sent with the save; it is prefilled from the edited device so an edit can be saved
@@ -117,35 +122,55 @@
 		// The network fetch runs only when the cache is empty, and its result also fills the
 		// cache.
 		if (Assert.isEmpty(plantTypes)) {
-			// A pending load is cancelled before a new one starts.
-			if (loadTask != null && !loadTask.isDone())
-				loadTask.cancel(true);
-			
-			if (dataPullover == null)
-				dataPullover = new DataPullover(this);
-			
-			loadTask = dataPullover.pullData(-1, ApiUrls.plantsInfoUrl(), PlantListEntity.class,
-			        null, new Pullover.OnPullListener() {
-
-				@Override
-				public void onPulled(int requestCode, Object data, String contentType) {
-					PlantListEntity result = (PlantListEntity) data;
-
-					// The popup reads plantTypes when it is first opened, so it shows whatever
-					// list is held at that moment.
-					plantTypes = result.items;
-					PlantItem.setCachedPlants(plantTypes);
-				}
-
-				@Override
-				public void onError(int requestCode, String errorMessage) {
-					ToastConsole.show(errorMessage);
+			loadPlantTypes();
+		}
+		
+		drawablePullover = new DrawablePullover();
+	}
+	
+	/**
+	 * Fetches the plant types, fills the cache, and opens the popup if a tap was waiting for them.
+	 */
+	private void loadPlantTypes() {
+		// A pending load is cancelled before a new one starts.
+		if (loadTask != null && !loadTask.isDone())
+			loadTask.cancel(true);
+		
+		if (dataPullover == null)
+			dataPullover = new DataPullover(this);
+		
+		loadTask = dataPullover.pullData(-1, ApiUrls.plantsInfoUrl(), PlantListEntity.class,
+		        null, new Pullover.OnPullListener() {
+
+			@Override
+			public void onPulled(int requestCode, Object data, String contentType) {
+				PlantListEntity result = (PlantListEntity) data;
+
+				plantTypes = result.items;
+				PlantItem.setCachedPlants(plantTypes);
+				
+				// A popup built from an earlier list is dropped, so the next toggle rebuilds it
+				// from this one.
+				if (plantPopup != null) {
+					if (plantPopup.isShowing())
+						plantPopup.dismiss();
+					plantPopup = null;
 				}
 				
-			}, true);
-		}
-		
-		drawablePullover = new DrawablePullover();
+				View anchor = pendingPopupAnchor;
+				pendingPopupAnchor = null;
+				if (anchor != null && !isFinishing() && !Assert.isEmpty(plantTypes))
+					togglePlantPopup(anchor);
+			}
+
+			@Override
+			public void onError(int requestCode, String errorMessage) {
+				// The next tap on the plant type starts another load.
+				pendingPopupAnchor = null;
+				ToastConsole.show(errorMessage);
+			}
+			
+		}, true);
 	}
 
 	@Override
@@ -271,18 +296,29 @@
 	 * toggle plant type popup window
 	 */
 	private void togglePlantPopup(View v) {
-		// Three states. If there is no popup and the types are loaded, it builds and shows one; if
-		// it is showing, it dismisses; if it is built but hidden, it reshows. With plantTypes null
-		// and no popup, a tap does nothing.
-		if (plantPopup == null && plantTypes != null) {
+		// With no plant types yet (the first load still running, failed or empty), the tap is
+		// remembered and a load is started unless one is already running; the popup opens when
+		// the types arrive.
+		if (Assert.isEmpty(plantTypes)) {
+			pendingPopupAnchor = v;
+			if (loadTask == null || loadTask.isDone())
+				loadPlantTypes();
+			return;
+		}
+		
+		// Otherwise three states. If there is no popup, it builds and shows one; if it is showing,
+		// it dismisses; if it is built but hidden, it reshows.
+		if (plantPopup == null) {
+			// The list is fixed here, so a clicked row always indexes the list its titles came from.
+			final ArrayList items = plantTypes;
 			RelativeLayout popView = (RelativeLayout) layoutInflater.inflate(R.layout.popup_win, null);
 			ListView listView = (ListView) popView.findViewById(R.id.popup_item_list);
 			listView.setCacheColorHint(0);
 			// Titles are added in list order, so a clicked row's position indexes the same
-			// PlantItem in plantTypes.
+			// PlantItem in items.
 			ArrayList titles = new ArrayList();
-			for (int i = 0; i < plantTypes.size(); i++) {
-				PlantItem plantType = (PlantItem) plantTypes.get(i);
+			for (int i = 0; i < items.size(); i++) {
+				PlantItem plantType = (PlantItem) items.get(i);
 				String name = plantType.plantName;
 				titles.add(name);
 			}
@@ -290,7 +326,7 @@
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 	            @Override
 	            public void onItemClick(AdapterView<?> arg0, View arg1, int position, long id) {
-	            	PlantItem plantType = (PlantItem) plantTypes.get(position);
+	            	PlantItem plantType = (PlantItem) items.get(position);
 					plantTypeView.setText(plantType.plantName);
 					selectedPlantId = plantType.plantId;
 					plantPopup.dismiss();
